The favourites adapter rebuilds a fresh click listener for every row each time the row is bound. It also keeps a field that only ever holds the most recently inflated view, and clears the category id just before assigning it again. The bind method should only fill in text and image. The "open this category" step, which writes the shared static fields and starts the sub-category screen, should live in one clearly documented place and be wired once per row. Taps must still open the same category with the same static values.

Today onBindViewHolder does two jobs. It fills txt_catName and loads the image through Glide, and it also allocates a new anonymous View.OnClickListener on every bind. That listener captures catid and catname as final locals. When tapped, it sets HomeAdpter.str_cat_id to the empty string, immediately overwrites it with catid, writes Constant.strMainCat, raises flag_favourite and starts SubCategoryListActivity. Because RecyclerView rebinds rows constantly while scrolling, the same listener shape is rebuilt again and again. The navigation logic that matters most to this adapter is buried inside the bind's try block.

There are smaller awkward spots in the same vein. The private field view is assigned in onCreateViewHolder and never read anywhere else. Its own comment admits it only keeps the last inflated row, so it is just a local variable promoted to a field for no reason. The clear-then-assign of str_cat_id has no effect, since nothing can observe the empty value between the two statements on the main thread.

I want the adapter split so each part does one thing. Binding sets the name and loads the image. A single private method, openCategory(FavouriteDO), publishes the category through the three static fields and starts the activity. The ViewHolder constructor installs the image click listener once per holder. Because MyviewHolder is an inner class, it can call openCategory and read favouriteDOArrayList directly. It finds the item through getAdapterPosition(). The documentation comment on openCategory takes over the warning that str_cat_id must be set before startActivity, because the new screen reads it when building its request. The redundant clear goes away with it.

The code itself suggests another option: keep the listener in onBindViewHolder but make the anonymous class a named field shared by all rows. That would still need per-row data. Either it would come from a view tag set on every bind, or the listener would still be rebuilt. Resolving the row from the holder's adapter position is the standard RecyclerView pattern. It needs no tags, and it keeps the bind method free of click wiring. I also considered keeping the catid and catname locals in bind. Once the listener no longer captures them, they only shuffle values into setText and Glide, so reading the getters directly is simpler.

The edge case that needs care is the adapter position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout completes. Calling favouriteDOArrayList.get(-1) would throw, and that throw would no longer sit inside the bind's try/catch. So the listener only calls openCategory when the position is not NO_POSITION. The one behaviour a user could notice: a tap on a row that is mid-removal is now ignored instead of opening the removed category. Otherwise the values come from the same FavouriteDO getters. They are read at tap time rather than at bind time, which gives the same result because the list holds the same objects the row was bound from.

Take an example. The row at position 2 holds a FavouriteDO with strcatid "12" and strcatname "Shoes". Under the present lines a tap sets str_cat_id to "" and then "12", sets strMainCat to "Shoes", sets flag_favourite to true and starts SubCategoryListActivity. Under the new lines the holder's position resolves to 2, openCategory receives that item, and str_cat_id becomes "12" directly. strMainCat becomes "Shoes", flag_favourite becomes true, and the same activity starts. Now suppose an item above it has been removed and notified. The present listener still holds "12" from its last bind. The new one gets position 1 from getAdapterPosition(), which points at the same item, so the result is again "12" and "Shoes".

Nothing outside the class has to change. flag_favourite stays a public static boolean with the same meaning, and DashboardActivity probably still reads and resets it the same way. The constructor signature that FavouriteFragment uses is untouched. The only removed member, view, is private. The imports for Intent, View, Constant and SubCategoryListActivity are all still used.

A test should tap a bound row and assert that HomeAdpter.str_cat_id, Constant.strMainCat and flag_favourite carry that row's values and that an intent for SubCategoryListActivity was started. It should check this after scrolling so holders are recycled for other positions, to prove the once-installed listener follows the rebound item. A second case should tap a row whose removal is still animating and confirm that no activity starts and no exception escapes.

@@ -29,7 +29,6 @@
 
 public class FavouriteAdpter extends RecyclerView.Adapter<FavouriteAdpter.MyviewHolder> {
     private Context context;
-    private View view;
     private ArrayList<FavouriteDO> favouriteDOArrayList;
     private Utils utils;
     /**
@@ -45,8 +44,7 @@
     @NonNull
     @Override
     public MyviewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The view field keeps only the most recently inflated row.
-        view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_favourite, viewGroup, false);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_favourite, viewGroup, false);
         return new MyviewHolder(view);
     }
 
@@ -54,29 +52,25 @@
     public void onBindViewHolder(@NonNull MyviewHolder myviewholder, int i) {
         try {
             FavouriteDO favouriteDO = favouriteDOArrayList.get(i);
-            final String catid = favouriteDO.getStrcatid();
-            final String catname = favouriteDO.getStrcatname();
-            String strimage = favouriteDO.getStrimage();
-            myviewholder.txt_catName.setText(catname);
+            myviewholder.txt_catName.setText(favouriteDO.getStrcatname());
             // Glide loads the image URL asynchronously into the row's ImageView.
-            Glide.with(context).load(strimage).into(myviewholder.img_category);
-            myviewholder.img_category.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing and then assigning leaves str_cat_id equal to catid. It must be set
-                    // before startActivity, because the new screen reads it when it builds its
-                    // request.
-                    HomeAdpter.str_cat_id = "";
-                    HomeAdpter.str_cat_id = catid;
-                    Constant.strMainCat = catname;
-                    flag_favourite = true;
-                    Intent intent = new Intent(context, SubCategoryListActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            Glide.with(context).load(favouriteDO.getStrimage()).into(myviewholder.img_category);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Publishes the category through the static fields and opens SubCategoryListActivity.
+     * HomeAdpter.str_cat_id must be set before startActivity, because the new screen reads it
+     * when it builds its request.
+     */
+    private void openCategory(FavouriteDO favouriteDO) {
+        HomeAdpter.str_cat_id = favouriteDO.getStrcatid();
+        Constant.strMainCat = favouriteDO.getStrcatname();
+        flag_favourite = true;
+        Intent intent = new Intent(context, SubCategoryListActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
@@ -91,6 +85,15 @@
             super(itemView);
             img_category = itemView.findViewById(R.id.img_fav_category);
             txt_catName=itemView.findViewById(R.id.txt_row_fav_cat_name);
+            img_category.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openCategory(favouriteDOArrayList.get(position));
+                    }
+                }
+            });
         }
     }
 }
